The management screen shows either the job position list (职位管理) or the lesson order list (课单管理), and the caller fixes which one when it opens the screen. To reach the other list, a user has to leave and find another entry point, although clicking the title does nothing today. Clicking the title should offer both lists, mark the one on screen and switch to the one picked. Picking the current list should leave it untouched. The picked list should still be there after a rotation recreates the screen. Opening the screen must work as before for existing callers.

The activity can already host both lists, but it chooses only once. initViewBinding reads IntentConstants.TYPE_KEY with a default of 2, compares it with 2, sets the title, creates HomeJobPositionFragment or HomeLessonOrderFragment and puts it into R.id.content_layout. Nothing there offers a second choice, and clickTitleBarCenter has an empty body. A user who opened the wrong list has to go back and enter again with the other type. Callers in the organization and teacher list screens do pass both 1 and 2, so both lists are in regular use.

The empty title callback is the natural place for the switch, because the title is what names the current list. I prefer a chooser to a plain toggle on click. A toggle would replace the list after any accidental touch on the title, and nothing would tell the user that a second list exists. A single-choice dialog names both lists, marks the current one and can be dismissed without effect. The framework's android.app.AlertDialog is enough for this and needs only one import.

The selection code has to be callable a second time, so I move it out of initViewBinding into a private showList. I make it an extension on the binding class for a concrete reason: initViewBinding is still building the binding when it needs the function, so the viewBinding property is probably not assigned yet. Inside the apply block the binding is the receiver, and the dialog callback can call viewBinding?.showList later. The branch keeps its condition, its titles and its replace call, so type 2 still means job positions and every other value still means lesson orders.

Another way would be to write the new type into the intent and call recreate(), which would avoid the extraction. That rebuilds the whole activity, with a likely flicker, just to swap one fragment. Starting a second instance through toActivity would be worse, because each switch would leave another screen on the back stack. Replacing the fragment in place is the smaller operation, and the fragment field is updated along with it. According to the header comment, that field decides what the right button opens and receives the forwarded results, so both follow the switch.

Take a screen opened with type 2. Today the title reads 职位管理, and clicking it runs an empty method. With the chooser, the click shows 职位管理 at index 0, checked, and 课单管理 at index 1. Picking index 1 gives type 1, so showList sets the title to 课单管理 and hosts a new HomeLessonOrderFragment. Picking index 0 only closes the dialog, because which equals shown, so the current fragment is not rebuilt and its state is not thrown away.

Recreation needs care. After a rotation, initViewBinding probably runs again and reads the type from the intent, which would bring back the list the caller first asked for. For that reason the callback writes the picked type into the intent before it switches. In the example the extra changes from 2 to 1, and the next read selects lesson orders. This covers recreation within the same process. If the system kills the process, the activity probably gets the intent it was launched with, so the first list returns. I accept that limit, because initViewBinding receives no saved state.

Two smaller cases remain. A type such as 3 hosts lesson orders, so the chooser checks index 1, which matches the screen. If the activity is recreated while the dialog is open, the dialog goes away without a choice having been made, and the user can click the title again. I still have to check that the project's replace extension does not add a back stack entry, since otherwise Back would step through earlier lists while the title stayed the same.

A test should open the screen with type 2, pick the second item, and check the title, the class of the hosted fragment and the stored extra. It should then recreate the activity and expect lesson orders again. A second test should pick the item that is already checked and assert that the fragment instance is the same one. Opening with 1, with 2 and without the extra should be pinned as well, because that selection now runs through showList. The header comment and the comment on fragment also have to name showList, since that is where the field gets its value.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen that hosts either the job position list or the lesson order list, chosen by an
- * int extra. toActivity puts the type into the intent. initViewBinding reads it, sets the title,
- * creates the matching fragment, stores it in the fragment field and places it in content_layout.
- * That field then decides what the title bar's right button opens, and it receives forwarded
+ * int extra. toActivity puts the type into the intent. initViewBinding reads it and calls showList,
+ * which sets the title, creates the matching fragment, stores it in the fragment field and places
+ * it in content_layout. Clicking the title opens a chooser that switches between the two lists.
+ * The fragment field decides what the title bar's right button opens, and it receives forwarded
  * activity results.
  */
 package com.alberia.organization.message.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -49,21 +51,41 @@
             contentLayout.setPadding(0, 0, 0, NavigationBarUtil.getNavigationBarHeight(this@JobPositionOrLessonOrderManagerActivty))
 
             intent?.apply {
-                // type 2 opens the job position list, anything else the lesson order list
-                val type = getIntExtra(IntentConstants.TYPE_KEY, 2)
-                if (type == 2) {
-                    titleView.setTitleText("职位管理")
-                    fragment = HomeJobPositionFragment()
-                } else {
-                    titleView.setTitleText("课单管理")
-                    fragment = HomeLessonOrderFragment()
-                }
-                supportFragmentManager.replace(R.id.content_layout, fragment)
+                showList(getIntExtra(IntentConstants.TYPE_KEY, 2))
             }
         }
 
+    // An extension on the binding, because initViewBinding calls it while still building that binding.
+    private fun ActivityJobPositionManagerActivtyBinding.showList(type: Int) {
+        // type 2 opens the job position list, anything else the lesson order list
+        if (type == 2) {
+            titleView.setTitleText("职位管理")
+            fragment = HomeJobPositionFragment()
+        } else {
+            titleView.setTitleText("课单管理")
+            fragment = HomeLessonOrderFragment()
+        }
+        supportFragmentManager.replace(R.id.content_layout, fragment)
+    }
+
+    private fun showListChooser() {
+        val shown = if (fragment is HomeJobPositionFragment) 0 else 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf("职位管理", "课单管理"), shown) { dialog, which ->
+                dialog.dismiss()
+                // Picking the list already on screen keeps its fragment.
+                if (which != shown) {
+                    val type = if (which == 0) 2 else 1
+                    // Kept in the intent so that a recreated activity opens the picked list.
+                    intent?.putExtra(IntentConstants.TYPE_KEY, type)
+                    viewBinding?.showList(type)
+                }
+            }
+            .show()
+    }
+
     /**
-     * Null until initViewBinding picks a fragment. Because the type is nullable, onActivityResult
+     * Null until showList picks a fragment. Because the type is nullable, onActivityResult
      * and the title listener skip their work when no fragment was set.
      */
     private var fragment: Fragment? = null
@@ -102,7 +124,7 @@
                 }
 
                 override fun clickTitleBarCenter() {
-                    
+                    showListChooser()
                 }
             })
         }
